A disabled menu row can switch its text to a separate colour, but it has only one icon. The greyed-out label therefore sits next to a full-strength picture, and the row still looks tappable. Let a menu item optionally carry a second icon for its disabled state, settable both when the item is created and in the chained style afterwards, and let the item itself say which icon applies right now, as it already does for the text colour. Items that define no disabled icon must keep giving their normal icon in both states, and existing code that builds or reads items must keep working.

The item treats its two visible parts unevenly. For text it holds `textColor` and `textColorDisable`, and `getTextColor()` picks between them from `enable`. For the picture it holds only `ImageResNormal`. The name suggests a counterpart for another state, but there is none, so whoever draws a disabled row has nothing to draw except the normal icon.

An example shows the gap. Take an item with icon id 0x7f080010, the default colours and `enable` set to false. Today `getTextColor()` gives `Color.GRAY`, while the only icon available is still 0x7f080010, the same as for an enabled row. With a disabled icon of 0x7f080011 set, the new `getImageRes()` gives 0x7f080011 for that item, and 0x7f080010 once `enable` is true again. Without a disabled icon it gives 0x7f080010 in both cases, which is what a reader of the field gets now.

I want the choice made when the icon is read, not when the state changes. The obvious alternative is to swap `ImageResNormal` whenever the item is enabled or disabled, which would even reach existing readers without touching them. But `enable` is a public field, and I know the multi-select dialog assigns `item.enable` directly, so a swap hidden in a setter would be skipped there. It would also overwrite the normal icon, which then has to be kept somewhere else to be restored. A getter that looks at `enable` each time has neither problem and follows the shape of `getTextColor()`.

The "not set" value is 0. It is what an int field holds without an initialiser, it is already what `ImageResNormal` holds for a row built from text alone, and Android never hands out 0 as a valid resource id. So `getImageRes()` returns `ImageResNormal` when the item is enabled or when `ImageResDisable` is 0, and the disabled icon otherwise. Unlike the text colour, which has a grey default that suits any label, there is no generic picture to fall back to, so the normal icon is the only sensible default. Tinting the normal icon grey would be another route, but that belongs to the view code, and this class only carries values.

For building rows I want three ways in, all small. A constructor taking both icons and the text sits beside the existing one that takes one icon and the text; the argument counts differ, so no present call becomes ambiguous. `setImageResDisable` covers items that already have their normal icon, and `setImageRes` sets the pair in one step. Both setters return the item, so chaining keeps working. `setImageResNormal` keeps touching only the normal icon, so replacing that icon later leaves a disabled one in place; a caller who wants both replaced uses the two-argument form, and passing 0 as the disabled icon drops it.

One corner is an item with a disabled icon but no normal one. While enabled it answers 0, meaning no icon, and while disabled it answers the disabled icon. That is odd but faithful to what was set, and I see no reason to guess at something else.

Existing readers do not benefit by themselves. The sliding menu holder and the add-member delegate pass `item.ImageResNormal` straight to the image view, so they go on showing the normal icon until they ask for `getImageRes()` instead. That keeps them safe today, and moving them over is a natural follow-up. If items are ever serialized to something that outlives the process, the new field's effect on that still has to be checked; probably they only travel within the running app.

A test should pin down four answers of `getImageRes()`: enabled with both icons, disabled with both icons, disabled with only the normal icon, and disabled after the disabled icon is set back to 0. It should flip the state by assigning `enable` directly at least once, because that is the path a setter-based design would miss. It should also check that `ImageResNormal` is unchanged after the item is disabled, since current readers depend on that field.

@@ -14,6 +14,11 @@
     public MenuType type = MenuType.normal;
     public String text;
     public int ImageResNormal;
+    /**
+     * Icon while disabled. 0 means none is set, and ImageResNormal is used in both states
+     * (see getImageRes).
+     */
+    public int ImageResDisable;
     public int textColor = Color.BLACK;
     public int textColorDisable = Color.GRAY;
     /**
@@ -35,6 +40,15 @@
         this.text = text;
     }
 
+    /**
+     * Item with one icon while enabled and another while disabled.
+     */
+    public MenuItemBeen(int imageResNormal, int imageResDisable, String text) {
+        this.ImageResNormal = imageResNormal;
+        this.ImageResDisable = imageResDisable;
+        this.text = text;
+    }
+
     public MenuItemBeen(int imageResNormal, String text) {
         this.ImageResNormal = imageResNormal;
         this.text = text;
@@ -52,6 +66,23 @@
 
     public MenuItemBeen setImageResNormal(int imageRes) {
         this.ImageResNormal = imageRes;
+        return this;
+    }
+
+    /**
+     * Icon while disabled; 0 goes back to using the normal icon in both states.
+     */
+    public MenuItemBeen setImageResDisable(int imageRes) {
+        this.ImageResDisable = imageRes;
+        return this;
+    }
+
+    /**
+     * Icon while enabled and icon while disabled.
+     */
+    public MenuItemBeen setImageRes(int imageRes, int disableImageRes) {
+        this.ImageResNormal = imageRes;
+        this.ImageResDisable = disableImageRes;
         return this;
     }
 
@@ -88,6 +119,17 @@
         return enable;
     }
 
+    /**
+     * Icon for the current state: the disabled icon only while the item is disabled and has one,
+     * the normal icon otherwise.
+     */
+    public int getImageRes() {
+        if (enable || ImageResDisable == 0) {
+            return ImageResNormal;
+        }
+        return ImageResDisable;
+    }
+
     public int getTextColor() {
         return enable ? textColor : textColorDisable;
     }
